When a font metrics file misses an end line or has a stray one, the reader closes the wrong block, so later lines land in the wrong definitions. An end line should close only the block it names, plus any left open inside it, and otherwise do nothing. Well-formed files must read as before.

The reader keeps a list of open blocks, and any key except EndFontMetrics that starts with "End" and is longer than three characters removes the last one. The name after "End" is never looked at. That works only while every start line has its end line in the right order. With one missing or extra, the list is out of step, and the branch that adds lines to the innermost open block then fills the wrong dictionary, or is skipped when it should apply.

Take StartKernData, StartKernPairs, one KPX line, EndKernData, then CapHeight 718. Today EndKernData removes the KernPairs block, KernData stays open, and the CapHeight line is stored inside it. With names compared, EndKernData finds KernData at index 0 and closes both blocks, so CapHeight is no longer taken into a block. The other case is a stray EndKernPairs inside StartCharMetrics: today it closes the character block early and the remaining character lines fall outside it. Afterwards it matches nothing and the block stays open.

I keep the names in a second list that grows and shrinks with the first, because the dictionaries themselves are created without a name. Searching from the end picks the innermost block of that name. Merely checking the last name and ignoring a mismatch would leave KernData open in the first example, so everything from the match onward has to close.

One trap is that the metrics format allows StartKernPairs0 and StartKernPairs1, both ended by a plain EndKernPairs. A strict comparison would break files that read correctly now, so trailing digits are dropped from the name before comparing. The definition itself keeps its full key, which matters because a caller walks over these definitions. Tests should pin down the missing end, the stray end, the numbered kerning start, and ordinary nested kerning data giving the same definitions as today.

@@ -34,6 +34,7 @@
         entries = new sprVKA();
         String text = new String(context.spr___2(), StandardCharsets.ISO_8859_1);
         List<sprVKA> open = new ArrayList<sprVKA>();
+        List<String> openNames = new ArrayList<String>();
         for (String raw : text.split("\r\n|\r|\n")) {
             String line = raw.trim();
             if (line.isEmpty()) {
@@ -49,9 +50,13 @@
                 sprVKA block = new sprVKA();
                 entries.spr___2().spr___17(new sprbKA(key, sprvlA.spr__, block));
                 open.add(block);
+                openNames.add(blockName(key, "Start"));
             } else if (key.startsWith("End") && key.length() > 3) {
-                if (!open.isEmpty()) {
-                    open.remove(open.size() - 1);
+                // closes the block it names and any left open inside it; a stray end closes nothing
+                int from = openNames.lastIndexOf(blockName(key, "End"));
+                if (from >= 0) {
+                    open.subList(from, open.size()).clear();
+                    openNames.subList(from, openNames.size()).clear();
                 }
             } else if (!open.isEmpty()) {
                 open.get(open.size() - 1).spr___2().spr___17(new sprbKA(key, sprvlA.spr___12, line));
@@ -64,6 +69,14 @@
         }
     }
 
+    /**
+     * The block name in a start or end key, without the digits a start key may carry for the
+     * writing direction ("StartKernPairs1" is ended by "EndKernPairs").
+     */
+    private static String blockName(String key, String prefix) {
+        return key.substring(prefix.length()).replaceFirst("[0-9]+$", "");
+    }
+
     private static int indexOfWhite(String s) {
         for (int i = 0; i < s.length(); i++) {
             if (Character.isWhitespace(s.charAt(i))) {
